The identification window writes its report into the text area one line at a time. Every line is a separate change to the Swing document, made on the event dispatch thread while the frame is being built. Each change fires document listeners and updates the text views, and that work grows with every address and card. The report should reach the text area as one finished piece of text. The window must still show exactly what it shows today, including when a lookup fails part way and the exception text ends the report.

The constructor runs inside the Runnable that main hands to EventQueue.invokeLater, so all of it runs on the event dispatch thread. After initComponents creates textArea, it clears the text with setText("") and then calls textArea.append for every piece of the report. There are two appends for the OS and user lines, three for the host name, the blank line and the IP header, one per resolved address, a blank line and a header for the MAC section, two per card and one for the domain.

Each JTextArea.append is a full document insertion. It takes the document write lock, inserts the string, fires insertUpdate to every DocumentListener and updates the view structure. When the text area grows, it also asks for revalidation and a repaint. The repaint and revalidate requests are probably coalesced by the RepaintManager, but the insertion, the event and the view update happen once for each line. The area is only ever written in this one place, so none of those intermediate states is ever seen. That is wasted work on the thread that has to draw the window.

The cost grows with the machine. For a host that resolves to two addresses and has two cards, the present code makes fifteen document changes: the setText("") and fourteen appends. A host with many interfaces, or with IPv6 addresses next to IPv4 ones, makes proportionally more. With the report collected first, the same host produces exactly one setText call carrying the whole text.

So I build the report in a local StringBuilder, sized at 512 to suit a report of a few dozen short lines, and call textArea.setText(report.toString()) once after the try/catch. The exception path has to keep its current output. The catch appends e.toString() to the builder instead of to the area, and because setText comes after the catch, the failure text still ends up last. Every section after the failing step is still missing, since the builder never gets those lines. The setText("") at the start disappears. The single setText at the end replaces whatever the area held, which right after construction is nothing.

I considered keeping the appends and only wrapping them to silence listeners, or moving the network lookups off the event thread with a worker. Muting listeners is not possible through JTextArea without swapping documents, and that is more machinery than a builder. A worker would change when the text appears and would need a placeholder state, which is a different change from making the write itself cheap. Collecting the text is the direct fix for per-line document churn, and it leaves the order of the lookups alone.

There is one subtle trap in the exception path. With a chained call such as report.append("  Domain: ").append(MacAddressReader.getDomain()), the receiver expression is evaluated before the argument. So "  Domain: " would already sit in the builder if getDomain threw. Today the concatenation "  Domain: " + getDomain() is evaluated completely before anything reaches the area, so on failure no "Domain:" label appears. The same holds for the card lines: an index past the end of cardDescriptions or macAddresses would now leave a dangling label. For the domain and both MAC lines I therefore keep the string concatenation inside a single report.append call, which preserves the all-or-nothing behaviour of each line. The host name, IP and OS lines can be chained safely. Their values are either locals or getHostAddress and getProperty calls, which do not throw there, and the OS lines lie outside the try anyway.

Null handling also stays the same. Concatenating a null System property gives "null", and StringBuilder.append(String) with null also writes "null". The values from MacAddressReader still go through concatenation, so whatever type the arrays and getDomain probably have, their text is produced exactly as before.

The comment about the missing trailing newline after the domain line stays true, because the exception text is still appended straight after it with no separator. I reword the comment above initComponents, since text is no longer written line by line. It now says initComponents must run before the report is shown, and it is still needed first because textArea is null until then. The comment before the try now says that exceptions are added to the report rather than written to the area. I also add a short note explaining why the report is collected first, so nobody reintroduces per-line appends.

A test should build the frame with MacAddressReader returning two cards and compare textArea.getText() with the string the old append sequence produced, character for character. A second case should make getDomain throw. The expected text ends with the second MAC address line followed directly by the exception's toString, with no "  Domain: " label. A third case should make the host lookup fail and confirm that only the OS and user lines plus the exception text appear. It would also be worth counting DocumentEvents with a listener attached to a fresh document before construction, expecting one insert instead of many.

@@ -21,44 +21,52 @@
 
     SystemInfoFrame() {
         super();
-        // Must run before any text is written, since it creates textArea, which is null until
+        // Must run before the report is shown, since it creates textArea, which is null until
         // then.
         initComponents();
-        textArea.setText("");
-        textArea.append("  OS: " + System.getProperty("os.name") + ", "
-            + System.getProperty("os.version") + ", "
-            + System.getProperty("os.arch") + "\n");
-        textArea.append("  User name: " + System.getProperty("user.name") + "\n");
 
-        // Any exception from here on is appended as text, and the sections after the failing step
-        // are left out.
+        // The whole report is collected here first and handed to textArea in one setText call,
+        // so the document is changed, and its listeners and views updated, only once instead of
+        // once per line.
+        StringBuilder report = new StringBuilder(512);
+        report.append("  OS: ").append(System.getProperty("os.name")).append(", ")
+            .append(System.getProperty("os.version")).append(", ")
+            .append(System.getProperty("os.arch")).append('\n');
+        report.append("  User name: ").append(System.getProperty("user.name")).append('\n');
+
+        // Any exception from here on is added to the report as text, and the sections after the
+        // failing step are left out.
         try {
             String name = InetAddress.getLocalHost().getHostName();
-            textArea.append("  Name of host: " + name + "\n");
-            textArea.append("\n");
-            textArea.append("  IP-Addresses:\n");
+            report.append("  Name of host: ").append(name).append('\n');
+            report.append('\n');
+            report.append("  IP-Addresses:\n");
             InetAddress[] addresses = InetAddress.getAllByName(name);
             for (int i = 0; i < addresses.length; i++) {
                 InetAddress addr = addresses[i];
-                textArea.append("  " + addr.getHostAddress() + "\n");
+                report.append("  ").append(addr.getHostAddress()).append('\n');
             }
 
-            textArea.append("\n");
-            textArea.append("  Mac-Addresses: \n\n");
+            report.append('\n');
+            report.append("  Mac-Addresses: \n\n");
             MacAddressReader.loadMacAddresses();
             // Only entries 0 to addressCount-1 are read, the ones filled by the load just above.
+            // Each line is built completely before it is added, so a failing read leaves no
+            // half-written label in the report.
             for (int i = 0; i < MacAddressReader.addressCount; i++) {
-                textArea.append("  Card description: " + MacAddressReader.cardDescriptions[i] + "\n");
-                textArea.append("  MAC Address: " + MacAddressReader.macAddresses[i] + "\n");
+                report.append("  Card description: " + MacAddressReader.cardDescriptions[i] + "\n");
+                report.append("  MAC Address: " + MacAddressReader.macAddresses[i] + "\n");
             }
 
             // No trailing newline is added, so an exception message caught later would follow on
             // the same line.
-            textArea.append("  Domain: " + MacAddressReader.getDomain());
+            report.append("  Domain: " + MacAddressReader.getDomain());
 
         } catch (Exception e) {
-            textArea.append(e.toString());
+            report.append(e.toString());
         }
+
+        textArea.setText(report.toString());
 
     }
 
